The Virtual Center monitoring model holds a machine count for the whole center and one for each host, but nothing relates the two. Java code that wants to know how many managed machines no host accounts for must do the sum itself. The model should answer that directly, and say when it lacks the data to answer. The JSON output must stay the same.

The model already carries both halves of the comparison. The details object stores a center-wide numMachines through its setter, and the host entries set through setHostsV3 each have a count of their own. As it stands, those setters only store values, so a caller interested in the gap has to fetch both objects, loop over the hosts, subtract, and decide what to do about missing data or a negative result. Two callers doing this separately could easily settle those cases differently.

I want the arithmetic to sit beside the total it starts from, so the details class gets a method that takes the hosts and returns the remainder. The monitor object then gets a short method without arguments that supplies its own details and hosts. I prefer this split to one method on the monitor object because VCMonitorHostV4 extends VCMonitorHostV3, and a parameter of type List<? extends VCMonitorHostV3> accepts a list of either. The V5 model probably keeps its newer hosts in a separate list; if so, the inherited method without arguments would see only what getHostsV3 returns, and V5 code should pass its own list to the details method. That still has to be checked. Storing the remainder as another field is the obvious alternative, but it could drift from the two counts and would become a new JSON property.

Naming matters for that last reason. With default Jackson detection, a public method starting with get would be serialized. Names starting with count are not treated as properties, so the response keeps its shape without any extra annotation.

Take a center with numMachines set to 10 and two hosts with 4 and 3. Today the model offers only those separate numbers; with the new methods the answer is 3. If the hosts report 6 and 5 instead, the plain subtraction gives -1, and the method returns 0. The counts may not be taken at the same instant, so a small excess on the host side is plausible, and a negative number of machines would mean nothing to a caller. An empty host list is different from an absent one: with 10 machines and no hosts, all 10 are unaccounted for. When the details or the host list has not been set at all, the monitor object returns null, because 0 would wrongly claim that every machine is placed. That is why it returns Integer while the details method, which always has a total, returns a plain int.

Tests should pin down the ordinary remainder, the floor at zero, the empty list, and null for each missing half. One more should serialize a filled instance and confirm that no property for the new count appears. Since a host count is a primitive, an entry whose count was never set contributes 0 and so raises the remainder; the result is only as good as the counts supplied, and I would rather accept that than guess which zeros are real.

@@ -40,6 +40,20 @@
 
 	public void setHostsV3(List<VCMonitorHostV3> hostsV3) {
 		this.hostsV3 = hostsV3;
+	}
+
+	/**
+	 * Number of machines managed by the Virtual Center that no entry in hostsV3 accounts for, or
+	 * null when the details or the hosts have not been set. Not named as a getter, so that it
+	 * stays out of the JSON.
+	 */
+	public Integer countMachinesNotOnHosts() {
+		VCMonitorDetailsV2 currentDetails = getDetails();
+		List<VCMonitorHostV3> currentHosts = getHostsV3();
+		if (currentDetails == null || currentHosts == null) {
+			return null;
+		}
+		return currentDetails.countMachinesNotOn(currentHosts);
 	}
 
 	/**
@@ -141,6 +155,19 @@
 			this.numMachines = numMachines;
 		}
 
+		/**
+		 * Number of machines left over once the machines on the given hosts are taken off
+		 * numMachines. Never negative, even if the hosts report more machines than the
+		 * Virtual Center does.
+		 */
+		public int countMachinesNotOn(List<? extends VCMonitorHostV3> hosts) {
+			int machinesOnHosts = 0;
+			for (VCMonitorHostV3 host : hosts) {
+				machinesOnHosts += host.getNumMachines();
+			}
+			return Math.max(0, numMachines - machinesOnHosts);
+		}
+
 	}
 	
 	@Schema(description = "Information about the host connected to a Virtual Center.")
